The component always builds its own Retrofit-backed gateway, and the only thing its builder accepts is the Application. There is no way to hand the object graph a different ApiGateway: a test double, a gateway preconfigured for another backend, or one shared with other code. Today that means replacing the gateway factory itself. The builder should optionally accept a caller-supplied gateway, and the shared repository, and so every presenter, should talk to it. When none is given, behaviour must stay exactly as it is now, and the current `builder().application(this).build()` call must keep working.

Right now `initialize` sets `apiService` unconditionally to `DoubleCheck.provider(RetrofitGatewayFactory.factory())`. The field is typed `Provider<RetrofitGateway>`, and the repository provider reads it through the cast `(Provider<ApiGateway>) (Provider) apiService`. So the DataHelper already depends only on the `ApiGateway` interface, and the one thing tying the graph to the Retrofit implementation is the line that creates `apiService`. That narrow seam is where an override can go in without disturbing the rest of the wiring.

The builder is where inputs enter this component. `Builder` holds `application`, `setApplication` null-checks it through `Preconditions.checkNotNull`, and `build` throws `IllegalStateException` when it is missing. An optional gateway fits there as a second input: a `Builder` method that null-checks the same way and returns the builder for chaining. `initialize` then picks the provider from whether that field is set. The component already has the right tool for an input that comes in from outside: `application` is wrapped with `InstanceFactory.create(builder.application)`. A supplied gateway gets the same treatment. It needs no `DoubleCheck`, because an instance factory returns the same object on every get anyway.

The field type has to widen. A test double is unlikely to extend `RetrofitGateway`, so the parameter should be the `ApiGateway` interface. `apiService` becomes `Provider<? extends ApiGateway>`. Both branches can be assigned to it: the `Factory<ApiGateway>` from `InstanceFactory.create`, and the `Provider<RetrofitGateway>` from `DoubleCheck.provider`, which relies on `RetrofitGateway` implementing `ApiGateway`. That is almost certainly so, since the repository already treats it as one. The raw cast in the `repository` line keeps compiling unchanged with a wildcard field, so that line stays as it is. Nothing outside this class reads `apiService`, because it is private.

Reachability is the subtle part. `builder()` is declared to return `ApplicationComponent.Builder`, and `Builder` is a private nested class. A new setter on it would be invisible to every caller. I could add the method to the `ApplicationComponent.Builder` interface instead, but that interface lives elsewhere and probably carries Dagger annotations, and this change should stay within this class. So `Builder` becomes public, `builder()` returns it, and a private no-argument constructor keeps `builder()` as the only way to get one. `application(Application)` gets a covariant return of `Builder`, so the gateway setter can be chained after it as well as before it. That is still a valid override of the interface method.

The existing caller is `ApplicationComponent component = AppComponent.builder().application(this).build();`. Under the new declarations, `builder()` yields `Builder`, `application(this)` yields `Builder`, and `build()` still returns `ApplicationComponent`, so the statement compiles and assigns exactly what it does today. The exception texts and the check order in `build` are untouched.

Take `AppComponent.builder().application(app).build()` as a first example. Today `apiService` is a DoubleCheck over `RetrofitGatewayFactory.factory()`. After the change `builder.apiGateway` is null, the else branch runs, and `apiService` is that same DoubleCheck. The first `repository.get()`, for instance from `injectMapsApplication`, builds the Retrofit gateway lazily exactly as it does now.

Now take `AppComponent.builder().application(app).apiGateway(fake).build()`. This cannot be written at all today. Afterwards `apiService` is `InstanceFactory.create(fake)`, the repository's DoubleCheck captures it, and the DataHelper handed to `MapsApplication` and to every presenter factory (`SplashPresenter_Factory`, `MainPresenter_Factory` and the rest) talks to `fake`. `RetrofitGatewayFactory.factory()` is never called. That is the point: no network client gets created just so it can be ignored.

Several edge cases need settling. `apiGateway(null)` throws at once from `checkNotNull`, matching `setApplication`, so a caller cannot believe they set an override when they did not. Calling the setter twice keeps the last value, because only the value present when `build` runs is read. Setting the gateway without the application still fails in `build` with the message that `android.app.Application must be set`, because the application check comes first and nothing about the gateway changes it. The gateway is read once, in `initialize`, so changing the builder after `build` has no effect on the built component.

Two other routes suggest themselves from the code, and I am not taking either. One is to accept a whole `DataHelper`, since `repository` is what the application and presenters consume. That would bypass `localSource`, `preferenceStore` and `database`, which is a much bigger substitution than asked for, and it would leave the other memoized providers dangling with no consumer. The other is to accept a `Provider<ApiGateway>`. That pushes memoization decisions onto callers, while a plain instance matches how `application` is already taken.

Comments have to follow the code. The file header says the component builds memoized providers for the API gateway, which is no longer true when a gateway is supplied. The field comment says only `application` wraps a builder-supplied instance, and now `apiService` can too. The comment above the factory call describes only the DoubleCheck path. The Builder's doc says it collects "the one required input", which stays true, but it should mention the optional one. The comment on `initialize` about ordering still holds, since `repository` is still assigned last and still captures `apiService`.

I leave the subcomponents, the dispatching-injector setup and `injectMapsApplication` alone. They read `repository` and the activity builder providers but never `apiService`, and `repository`'s type and memoization do not change. The five activity builders are unaffected, and the activity map keeps its five entries.

A test should pin down four things. Building with only the application yields a repository whose gateway comes from the default factory. Building with a supplied gateway makes `MapsApplication`'s injected repository and a presenter created through any activity subcomponent share that same gateway instance. `apiGateway(null)` throws. Omitting the application still throws `IllegalStateException` even when a gateway was given. The first two tests are where a regression in the conditional would show up.

@@ -1,6 +1,7 @@
 /*
- * Wires the app's object graph with Dagger. A Builder takes the Application, and the component
- * builds memoized providers for the API gateway, the raw-resource source, the preference store,
+ * Wires the app's object graph with Dagger. A Builder takes the Application and, optionally, an
+ * ApiGateway to use in place of the default Retrofit one; the component builds memoized providers
+ * for the API gateway (unless one was supplied), the raw-resource source, the preference store,
  * the database, and the DataHelper built from them. Injecting the application fills in its
  * dispatching injectors and, for MapsApplication, the shared repository. Each of five activity
  * classes maps to a provider of a fresh subcomponent builder. When an activity is injected, its
@@ -81,9 +82,11 @@
   /**
    * Providers wrapped in DoubleCheck create their object on the first get and return that same
    * object afterwards, giving one instance per component; application instead wraps the instance
-   * already passed to the Builder.
-   */
-  private Provider<RetrofitGateway> apiService;
+   * already passed to the Builder, and so does apiService when the Builder was given a gateway.
+   * apiService is typed by the ApiGateway interface so that such a gateway need not be a
+   * RetrofitGateway.
+   */
+  private Provider<? extends ApiGateway> apiService;
   private Provider<Application> application;
   private Provider<DataHelper> repository;
   private Provider<RawResourceSource> localSource;
@@ -113,7 +116,11 @@
     initialize(builder);
   }
 
-  public static ApplicationComponent.Builder builder() {
+  /**
+   * Returns the concrete builder so that callers can reach the optional gateway setter; it still
+   * implements ApplicationComponent.Builder, so code that only sets the application is unaffected.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -163,9 +170,14 @@
           }
         };
 
-    // The gateway factory takes no inputs; DoubleCheck turns it into a lazily created single
-    // instance.
-    this.apiService = DoubleCheck.provider(RetrofitGatewayFactory.factory());
+    // A gateway handed to the Builder is used as is, so nothing Retrofit-backed is created for it.
+    // Otherwise the gateway factory, which takes no inputs, is wrapped by DoubleCheck into a lazily
+    // created single instance.
+    if (builder.apiGateway != null) {
+      this.apiService = InstanceFactory.create(builder.apiGateway);
+    } else {
+      this.apiService = DoubleCheck.provider(RetrofitGatewayFactory.factory());
+    }
     this.application = InstanceFactory.create(builder.application);
     // The raw cast reinterprets Provider<Application> as Provider<Context>, because generic
     // Provider is invariant; the value it yields is an Application, which is a Context.
@@ -245,24 +257,40 @@
   }
 
   /**
-   * Collects the one required input. setApplication fails at once on null through checkNotNull,
-   * and build throws IllegalStateException if it was never called; for example, builder().build()
-   * fails with the message that android.app.Application must be set.
-   */
-  private static final class Builder implements ApplicationComponent.Builder {
+   * Collects the one required input and one optional one. setApplication fails at once on null
+   * through checkNotNull, and build throws IllegalStateException if it was never called; for
+   * example, builder().build() fails with the message that android.app.Application must be set.
+   * The gateway may be left unset, in which case the default Retrofit gateway is created.
+   */
+  public static final class Builder implements ApplicationComponent.Builder {
     private Application application;
+    private ApiGateway apiGateway;
+
+    private Builder() {
+    }
 
     /**
      * The interface entry point delegates so that both setters share the null check and return
-     * this for chaining.
-     */
-    @Override
-    public ApplicationComponent.Builder application(Application application) {
+     * this for chaining; the narrower return type lets apiGateway follow it in a chain.
+     */
+    @Override
+    public Builder application(Application application) {
       return setApplication(application);
     }
 
     public Builder setApplication(Application application) {
       this.application = Preconditions.checkNotNull(application);
+      return this;
+    }
+
+    /**
+     * Optional: supplies the gateway that the repository talks to, replacing the Retrofit gateway
+     * the component would otherwise create. Null is rejected at once, the same as for the
+     * application; leaving this unset keeps the default. Calling it again replaces the earlier
+     * gateway, and only the value present when build runs is used.
+     */
+    public Builder apiGateway(ApiGateway apiGateway) {
+      this.apiGateway = Preconditions.checkNotNull(apiGateway);
       return this;
     }
 
